The database helper copes poorly with any file that is not exactly what its version number promises. Upgrades patch one known gap, a missing updateTime column, and recreate userinfo. They never check that the articles and contents tables, their path indexes or their other columns are all there. Opening a file written by a newer build fails outright, because downgrades are not handled. Opening the database on upgrade or downgrade should bring whatever file is present up to the current schema and keep existing articles, content and user info. That way, installing a different build never leaves the app unable to read its data.

Today onUpgrade does two things. When oldVersion is below 2 it runs an ALTER TABLE that adds updateTime to articles. Then, whatever the versions, it runs the userinfo CREATE TABLE IF NOT EXISTS statement. That is the whole upgrade story. The articles and contents tables are never created, so the upgrade path never creates IDX_ARTICLE_PATH or IDX_CONTENT_PATH. Any column that the CREATE statements declare but an older file lacks is only added if it happens to be updateTime.

The reason is that the upgrade is written as a replay of version steps, with only one step actually written down. Trusting oldVersion means the code only repairs what someone remembered to list. With DATABASE_VERSION at 5, the versions between have left no trace in onUpgrade at all. Nothing in the method can tell what a version-3 or version-4 file really contains.

There is also no onDowngrade. On API 11 and later, SQLiteOpenHelper's default onDowngrade throws. A device that gets an older build after a newer one has stamped a higher version into magic.db therefore cannot open the database, and every caller fails. That covers the provider's queries, SqlUtils' readable and writable handles, and the test that asks for a writable database. The failure is not in one query but in getWritableDatabase and getReadableDatabase themselves.

What I want is for both directions to reconcile the file with the current schema instead of replaying history. I will write one routine that runs each table's CREATE TABLE IF NOT EXISTS. For an existing table it then reads the columns actually present and adds every plain column the schema declares but the table lacks. After that it creates the index on path for articles and contents. onUpgrade and the new onDowngrade both call this routine after their log line. onCreate stays as it is, because on an empty file its straight sequence of CREATE statements already says exactly what happens.

I considered two alternatives. The first keeps the version-keyed steps and fills in steps for 2 through 5. That only works if each version's schema is known, and guessing at them is exactly the weakness I am removing. The second drops and recreates every table on downgrade, or on any mismatch. That discards cached articles, their content and the stored userinfo, and the class header is explicit that these tables hold user data. All three CREATE TABLE statements already use IF NOT EXISTS, and the existing onUpgrade comment relies on that to keep userinfo rows. Extending the same idempotent approach to every table is the natural fit.

To find which columns exist, I query PRAGMA table_info on the table and collect the name column from each row. SQLite matches column names case-insensitively. So I lower-case both the names read back and the expected names with Locale.US before comparing. That way "updateTime" in the file and ARTICLE.DATE are treated as the same column regardless of how an older build spelled it. The cursor is closed in a finally block so an exception during the scan does not leak it.

Not every column can be added this way. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. That rules out articles' _id and path, contents' path and userinfo's uid. The lists of columns to reconcile therefore hold only the plain ones, each paired with the type its CREATE statement gives it. For articles these are title, summary, author, tags, count, sourceId and updateTime. For contents they are content and cpath, and for userinfo they are the seven TEXT columns besides uid. A table that exists without its key column is left alone. The keys have probably been part of each table since it was first created, since the CREATE statements build every table around them.

The index statements need one change. Right now CREATE INDEX IDX_ARTICLE_PATH and IDX_CONTENT_PATH have no IF NOT EXISTS, and the comment above them says they may only run while the index is absent. Once they run on every upgrade and downgrade, they must tolerate an index that is already there. So both gain IF NOT EXISTS, and the comment is rewritten to say they are safe to run again. In onCreate this changes nothing, because the indexes never exist yet on a new file. The comment in onCreate about creating each index right after its table stays true. Inside the reconcile routine I keep the same order: create the table, fill in its columns, then create its index.

Here is the concrete case of a device still on version 1, whose articles table lacks updateTime and which has no userinfo table. Under the current lines, onUpgrade(db, 1, 5) adds updateTime, creates userinfo and does nothing else. Under the new lines it adds updateTime because the PRAGMA result has no "updatetime" in it, and creates userinfo. It also creates either path index if that index is absent. A version-3 file that already has updateTime currently skips the ALTER because 3 is not below 2. Under the new lines no ALTER runs for it either, because the column is found. The version-keyed check turns into a presence check that gives the same answer for these cases.

Now the downgrade case: a file stamped 6 by a newer build and opened by this build at 5. Today the framework's default onDowngrade throws and the database never opens. With onDowngrade(db, 6, 5) overridden, the reconcile routine runs instead. Tables and columns that only the newer build knows stay in place. The current CREATE statements and the provider's SELECT of ARTICLE.ALL_PROJECT name their columns explicitly, so extra columns are probably harmless. Anything this build needs and the file lacks is added, and SQLiteOpenHelper then stamps version 5. If the newer build is installed again later, its own upgrade path sees version 5 and goes from there.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction. If one of the ALTER statements fails, the file keeps its old version and schema rather than ending up half reconciled. I log each column that gets added, in the same LogUtils.LOGD style the class already uses. That makes a real reconciliation visible without changing any caller's behaviour. The helper methods are static and take the database as an argument, because they need no instance state.

The class header describes onCreate and onUpgrade as both running CREATE statements. That is no longer the whole story, so it has to explain the three callbacks: onCreate builds from scratch, while the other two compare the file with the current schema and add what is missing. The onUpgrade comment about the updateTime step and about userinfo being kept gets rewritten too. The DATABASE_VERSION comment, which says a version-1 device gets onUpgrade(db, 1, 5), stays accurate. getInstance, the constructors, the nested name classes and ALL_PROJECT do not change, so the provider, SqlUtils and the test get exactly what they get today on a fresh file.

A test should pin down a few things. Build a file by hand with the version-1 shape: articles without updateTime and no userinfo. Open it through the helper and check with PRAGMA table_info that updateTime exists and that userinfo exists with all its columns. Also check that both path indexes appear in sqlite_master, and that a pre-existing article row is still there. A second test should set the stored version above 5 with PRAGMA user_version and open the file. It should check that no exception is thrown, that existing rows survive, and that the reported version afterwards is 5. A third should open an already current file at a lower stamped version and confirm that reconciliation runs without error and alters nothing.

@@ -2,14 +2,18 @@
  * Creates and upgrades the SQLite database that holds articles, article content and user info, and
  * exposes the table and column names that other code uses to query it. getInstance builds one
  * helper on its first call, choosing a constructor by platform level, and returns that same helper
- * afterwards. SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when
- * the stored version is below DATABASE_VERSION. Both run CREATE statements built from the nested
- * name classes, so renaming a column there changes the generated SQL.
+ * afterwards. SQLiteOpenHelper calls onCreate when the file has no schema yet, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. onCreate builds the
+ * schema from scratch; the other two compare the tables already in the file with the current
+ * schema and add whatever tables, indexes or plain columns are missing, keeping existing rows. All
+ * of them use SQL built from the nested name classes, so renaming a column there changes the
+ * generated SQL.
  */
 package com.selnonex.magic.model.provider;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,10 @@
 import android.provider.BaseColumns;
 
 import com.selnonex.magic.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MagicSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = MagicSQLiteOpenHelper.class
@@ -154,14 +162,33 @@
             + USERINFO.FOLLS + " TEXT );";
 
     /**
-     * Neither index statement has IF NOT EXISTS, so each may only run while its index is absent,
-     * as in onCreate on a new file.
-     */
-    private static final String SQL_CREATE_INDEX_ARTICLE_PATH = "CREATE INDEX IDX_ARTICLE_PATH "
+     * Both index statements use IF NOT EXISTS, so they run on a new file in onCreate and again on
+     * every upgrade or downgrade, where the index may already be there.
+     */
+    private static final String SQL_CREATE_INDEX_ARTICLE_PATH = "CREATE INDEX IF NOT EXISTS IDX_ARTICLE_PATH "
             + " ON " + ARTICLE.TABLE_NAME + " ( " + ARTICLE.PATH + " );";
 
-    private static final String SQL_CREATE_INDEX_CONTENT_PATH = "CREATE INDEX IDX_CONTENT_PATH "
+    private static final String SQL_CREATE_INDEX_CONTENT_PATH = "CREATE INDEX IF NOT EXISTS IDX_CONTENT_PATH "
             + " ON " + CONTENT.TABLE_NAME + " ( " + CONTENT.PATH + " );";
+
+    /*
+     * Columns that ALTER TABLE can add to a table created by an older schema: every column except
+     * the keys and the UNIQUE path, each with the type the CREATE statements above give it.
+     */
+    private static final String[][] ARTICLE_PLAIN_COLUMNS = {
+            { ARTICLE.TITLE, "TEXT" }, { ARTICLE.SUMMARY, "TEXT" },
+            { ARTICLE.AUTHOR, "TEXT" }, { ARTICLE.TAGS, "TEXT" },
+            { ARTICLE.COUNT, "INTEGER" }, { ARTICLE.SOURCEID, "INTEGER" },
+            { ARTICLE.DATE, "TEXT" } };
+
+    private static final String[][] CONTENT_PLAIN_COLUMNS = {
+            { CONTENT.CONTENT, "TEXT" }, { CONTENT.CPATH, "TEXT" } };
+
+    private static final String[][] USERINFO_PLAIN_COLUMNS = {
+            { USERINFO.PENNAME, "TEXT" }, { USERINFO.GRADE, "TEXT" },
+            { USERINFO.SEX, "TEXT" }, { USERINFO.PIC, "TEXT" },
+            { USERINFO.FANS, "TEXT" }, { USERINFO.INTES, "TEXT" },
+            { USERINFO.FOLLS, "TEXT" } };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -180,14 +207,67 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGD(TAG, "onUpgrade() from " + oldVersion + " to "
                 + newVersion);
-        // Only databases older than version 2 lack the updateTime column: an upgrade from 1 adds
-        // it, while an upgrade from 3 skips this step.
-        if (oldVersion < 2) {
-            db.execSQL("alter table " + ARTICLE.TABLE_NAME + " add column " + ARTICLE.DATE + " TEXT;");
+        // Rather than replaying steps keyed on oldVersion, bring whatever is in the file up to the
+        // current schema. A database from version 1 gains updateTime here, and one from 3 already
+        // has it, so nothing is altered for it. Existing rows in every table are kept.
+        ensureSchema(db);
+    }
+
+    /**
+     * A file written by a newer build would otherwise make SQLiteOpenHelper refuse to open it.
+     * Tables and columns that only the newer build knows are left in place, and anything the
+     * current schema needs is added, so existing rows survive.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.LOGD(TAG, "onDowngrade() from " + oldVersion + " to "
+                + newVersion);
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates every table and index that is absent and adds every plain column the current schema
+     * declares but an existing table lacks. Key columns cannot be added by ALTER TABLE, so a table
+     * that exists without them is left as it is.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_TABLE_ARTICLE);
+        addMissingColumns(db, ARTICLE.TABLE_NAME, ARTICLE_PLAIN_COLUMNS);
+        db.execSQL(SQL_CREATE_INDEX_ARTICLE_PATH);
+        db.execSQL(SQL_CREATE_TABLE_CONTENT);
+        addMissingColumns(db, CONTENT.TABLE_NAME, CONTENT_PLAIN_COLUMNS);
+        db.execSQL(SQL_CREATE_INDEX_CONTENT_PATH);
+        db.execSQL(SQL_CREATE_TABLE_USERINFO);
+        addMissingColumns(db, USERINFO.TABLE_NAME, USERINFO_PLAIN_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table,
+            String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                LogUtils.LOGD(TAG, "adding column " + column[0] + " to " + table);
+                db.execSQL("alter table " + table + " add column " + column[0]
+                        + " " + column[1] + ";");
+            }
         }
-        // This runs on every upgrade, and IF NOT EXISTS makes it do nothing when userinfo already
-        // exists, so that table's rows are kept.
-        db.execSQL(SQL_CREATE_TABLE_USERINFO);
+    }
+
+    /**
+     * Returns the lower-cased column names of table, since SQLite matches them without case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /*
